Phone numbers typed with a Chinese input method often use full-width punctuation, such as a full-width comma before an extension or a full-width hyphen or slash. Today these pass through untouched, so the number shows unformatted and the dial URI carries characters the dialer cannot use. Both display and dialing should treat them like their ASCII forms.

handleTel formats a number for the dialog by turning ",," or ",", or else a double or single ASCII space, into 转. filterTel builds the dialable part by turning 转 into ",,", dropping ASCII "-" and " ", and keeping only the text before the first ASCII "/". Every test is against an ASCII character. Numbers from the backend and from property listings are probably entered by hand with a Chinese keyboard, where "，", "－", "　" and "／" are common.

Take "010－1234，56". handleTel finds no ASCII comma or space, so the dialog shows the string unchanged. filterTel finds no 转, "-", " " or "/", so the URI is tel:010－1234，56. The full-width characters reach the dialer, and the number is wrong or fails. With the change, the dialog shows "010-1234转56" and the URI is tel:0101234,56. That is the same result "010-1234,56" gives today. A number such as "010-1234／010-7890" is also now cut at the slash, the same as its ASCII form.

I want one private helper that maps the four full-width characters to ASCII, called at the start of the existing logic in both methods. That keeps display and dialing in step. Adding full-width cases to each branch of handleTel's if-chain would double the chain and could drift from filterTel. Normalizing first also keeps the existing precedence: "，，" becomes ",," and still yields a single 转.

Edge cases: handleTel only normalizes inside its else branch, so empty, null and the placeholder strings still give "4008". filterTel calls the helper on tel exactly where tel.replace was called, so a null number still throws there as before, and callers already guard against null. The display now shows ASCII hyphens where the input had full-width ones, which is intended. Inputs that are all ASCII give exactly what they give today. A test should pin both mixed-width examples above and one pure-ASCII case, such as "010-1234转56/010-7890" still giving "0101234,,56". The doc comment on filterTel needs to mention the normalization.

@@ -209,32 +209,47 @@
 		}else{
 			// Double comma is tested before single comma so that ,, turns into one 转 rather than
 			// two.
-			if (tel.contains(",,")) {
-				telStr = tel.replace(",,", "转");
-			}else if (tel.contains(",")) {
-				telStr = tel.replace(",", "转");
-			}else if (tel.contains("  ")) {
-				telStr = tel.replace("  ", "转");
-			}else if (tel.contains(" ")) {
-				telStr = tel.replace(" ", "转");
+			// Full-width comma, hyphen, space and slash are mapped to ASCII first so they format
+			// the same way.
+			String normalized = toHalfWidth(tel);
+			if (normalized.contains(",,")) {
+				telStr = normalized.replace(",,", "转");
+			}else if (normalized.contains(",")) {
+				telStr = normalized.replace(",", "转");
+			}else if (normalized.contains("  ")) {
+				telStr = normalized.replace("  ", "转");
+			}else if (normalized.contains(" ")) {
+				telStr = normalized.replace(" ", "转");
 			}else{
-				telStr = tel;
+				telStr = normalized;
 			}
 		}
 		return telStr;
 	}
 
 	/**
+	 * Maps full-width comma, hyphen, space and slash to their ASCII forms so that numbers typed
+	 * with a Chinese input method format and dial like ASCII ones.
+	 */
+	private static String toHalfWidth(String tel) {
+		return tel.replace("，", ",")
+				.replace("－", "-")
+				.replace("　", " ")
+				.replace("／", "/");
+	}
+
+	/**
 	 * Builds the dialable part of the URI. Unlike handleTel it does not treat null as empty, so
-	 * callers check for null first. 转 becomes ,, then dashes and spaces are dropped, and only the
-	 * text before the first slash is kept: 010-1234转56/010-7890 gives 0101234,,56.
+	 * callers check for null first. Full-width punctuation is first mapped to ASCII, then 转
+	 * becomes ,, dashes and spaces are dropped, and only the text before the first slash is kept:
+	 * 010-1234转56/010-7890 gives 0101234,,56.
 	 */
 	public static String filterTel(String tel){
 		String telStr ;
 		if ("".equals(tel) || "暂无".equals(tel) || "待定".equals(tel)){
 			telStr = "4008";
 		}else{
-			telStr = tel.replace("转", ",,");
+			telStr = toHalfWidth(tel).replace("转", ",,");
 			telStr = telStr.replace("-", "");
 			telStr = telStr.replace(" ", "");
 			if(telStr.contains("/")){
